The non-modal flag of the message box (0x01000000) only works through some of the static helpers. The five-argument `messageBox` with an image name leaves a non-modal box on screen. The four-argument form, the checkbox form and `mreMessageBox` dispose the dialog as soon as the show call returns, so a non-modal box flashes and disappears. A non-modal box that does stay up is only hidden when the user answers or closes it, never disposed, so its native resources leak.

Every helper should leave a non-modal box showing. Once the box is answered or closed, it should be released.

There are three static `messageBox` helpers that build a `MessageDialog`. Each one calls `toFront`, hands the dialog to `C_jvmsupport.get_tools().m_showDlg`, reads `getExitCode()` and disposes. They differ in one line. The five-argument form with `str_image` guards the dispose with `if (md.isModal())`, and its comment notes that a non-modal box is still showing at that point. The four-argument form and the form with `checkMessage`/`checkVal` call `md.dispose()` unconditionally.

The constructor switches modality off when bit 0x01000000 is set. For such a dialog the show call probably returns at once. The unconditional dispose in the two other helpers then removes the window right after it appeared. `mreMessageBox` ends in the four-argument helper, so it has the same defect. It does not affect `messageBox(c, title, message)`, which always passes the modal flags 0x00010001.

The second half of the problem is in `doCommand`. It stores the command and calls `setVisible(false)`. For a modal box that is enough: the waiting helper reads `exitCode` and disposes. For a non-modal box nobody is waiting, so nothing ever calls `dispose`. The hidden dialog keeps its peer until the owner frame goes away. `windowClosing` also goes through `doCommand(0x0002)`, so closing by the title bar leaks the same way.

One option is to copy the `isModal()` guard into the two other helpers. That keeps three near-identical bodies, and they have already drifted apart once. I prefer to move the shared sequence into one package-level static method. It shows the dialog, reads the exit code before any dispose, and disposes only a modal dialog. All three helpers then become a constructor call plus a call to this method. The existing promise that the exit code is read before dispose, so the checkbox bit still counts, moves into that method's comment. The `toFront` and "still showing" comments move with it.

For releasing the non-modal box, the natural place is `doCommand`. Every way of ending the dialog runs through it: button action, Enter released on a button, and window closing. After `setVisible(false)`, a dialog that is not modal disposes itself. Modal dialogs keep the present behaviour: they are only hidden there and the helper disposes them. This avoids a dispose while `m_showDlg` may still be unwinding. Disposing does not clear `exitCode` or the checkbox state. Someone who built a non-modal dialog with the public constructor can still call `getExitCode()` afterwards, and an AWT window can be shown again after dispose because the peer is recreated.

Example with the current lines: `messageBox(owner, "Note", "Saved", 0x01010001)` builds a non-modal info box with OK. The show call returns, `getExitCode()` gives 0, and `dispose()` removes the box before the user can see it. With the new lines the call still returns 0, but the box stays on screen. When the user presses OK, `exitCode` becomes 1, the box hides and disposes itself. A modal call such as `messageBox(owner, "Save", "Save changes?", 0x000E)` is unaffected. It blocks, returns e.g. 4 for Yes, and is disposed by the helper as before.

Edge cases. For a non-modal checkbox dialog with `checkVal` true, the helper returns 0x80000 now and still does, because `getExitCode` ORs the bit in regardless of the button. I leave that alone, since changing it would alter results callers get today. Return values of modal calls do not change, and neither does the order of the `toFront`/show/read calls. Every listed caller passes modal flags, so none of them sees a difference.

A test should open a non-modal box through the four-argument helper and check that it is still showing after the call returns. It should then click a button and check that the dialog is no longer displayable. A second case should run the checkbox helper modally and confirm that the ticked state still yields 0x80001 for OK.

@@ -69,31 +69,32 @@
  */
 public static final int messageBox(Component c, String title, String message, int flags) {
   MessageDialog md = new MessageDialog(c, title, message, flags, null, null);
-  md.toFront();       // bring the md to top level
-  C_jvmsupport.get_tools().m_showDlg(md);
-  int iml_return_value = md.getExitCode();
-  md.dispose();
-  return iml_return_value;
+  return showDialog(md);
 }
 
 public static final int messageBox(Component c, String title, String message, int flags, String str_image) {
   MessageDialog md = new MessageDialog(c, title, message, flags, null, str_image);
+  return showDialog(md);
+}
+
+public static final int messageBox(Component c, String title, String message, int flags, String checkMessage, boolean checkVal) {
+  // The returned value has 0x80000 set when the checkbox was ticked, for example 0x80001 for OK
+  // with the box ticked.
+  MessageDialog md = new MessageDialog(c, title, message, flags, null, checkMessage, checkVal,null,0);
+  return showDialog(md);
+}
+
+/*
+ * Shows the dialog and answers its exit code. The exit code is read before dispose, so the
+ * checkbox state is still taken into account. Only a modal dialog is disposed here; a non-modal
+ * one disposes itself when it is answered or closed.
+ */
+static final int showDialog(MessageDialog md) {
   md.toFront();       // bring the md to top level
   C_jvmsupport.get_tools().m_showDlg(md);
   int iml_return_value = md.getExitCode();
   // A non-modal box is still showing here.
   if (md.isModal()) md.dispose();
-  return iml_return_value;
-}
-
-public static final int messageBox(Component c, String title, String message, int flags, String checkMessage, boolean checkVal) {
-  // The returned value has 0x80000 set when the checkbox was ticked, for example 0x80001 for OK
-  // with the box ticked.
-  MessageDialog md = new MessageDialog(c, title, message, flags, null, checkMessage, checkVal,null,0);
-  md.toFront();       // bring the md to top level
-  C_jvmsupport.get_tools().m_showDlg(md);
-  int iml_return_value = md.getExitCode();
-  md.dispose();
   return iml_return_value;
 }
 
@@ -288,6 +289,8 @@
   exitCode=command;
   // Hiding ends the dialog; the caller then reads exitCode.
   setVisible(false);
+  // Nobody waits for a non-modal box, so it releases its resources itself.
+  if (!isModal()) dispose();
 }
 
 // ----------------------------------------------------------------------------
